When a logistics order change arrives by local broadcast while this list is not on screen (another tab is showing, or the fragment is hidden or paused but still started), the change is thrown away. A pre-order that becomes due in that time does not show up when the user switches back. An order that stops being due stays listed. Both stay wrong until the next full reload from the server. Changes received while hidden should be kept and applied as soon as the list becomes visible again, so switching back shows the current state without a manual pull-to-refresh.

The receiver is registered in onStart and unregistered in onStop, so it hears every logistics broadcast while the fragment is started. Its first step after reading the action is a check of isVisibleToUser(), which needs three things: the user-visible hint, the resumed state and isVisible(). If any of them fails, the method returns and the order in the intent is lost. The comment at that spot admits this: hidden broadcasts are dropped rather than queued, and those orders are only picked up by a later page reload. A fragment inside a tab pager is started and resumed but has a false visible hint for as long as another tab is selected. That can be a long time, and onStart does not run again when the user returns to the tab, so reloadFromStart is not triggered either.

The visibility check is there for a reason. refreshAdapter goes straight to the adapter, and redrawing a list nobody can see is pointless. So I want to keep the "only redraw while visible" rule and stop losing the data. While the fragment is hidden, the receiver queues the order in a new pending list. When the fragment becomes visible, the queue is applied to preOrders and the adapter is redrawn once.

I considered triggering reloadFromStart on visibility instead. That would refetch page 1 and clear preOrders every time the user switches tabs, even if nothing changed. It would also reset any pages fetched through onLoadMore, and it would have to get past the loading guard. Replaying the broadcasts is cheaper and matches what the receiver would have done if the list had been on screen.

To replay them I pull the receiver's add-or-remove decision out into a helper. The helper returns whether preOrders changed. For a due order it does remove-then-add and returns true. Otherwise it returns the result of preOrders.remove(order). The live receiver then calls refreshAdapter when the helper returns true, which is exactly what it does today. The replay loop ORs the helper's results together and redraws only once at the end. Queuing uses the same remove-then-add trick, so if one order is broadcast several times while hidden, only its latest copy is kept.

isPreOrderDue is evaluated when the queue is applied, not when the broadcast arrives, and I think that is the better choice. Its window runs from server now to getPreOrderRemindTime(). Take a reminder of 30 minutes and an order whose delivery_btime is 20 minutes ahead when it is broadcast. If it is replayed 25 minutes later, delivery_btime is already behind server now. Checking at apply time removes it instead of showing a pre-order that is no longer due.

The apply points are onResume, setUserVisibleHint(true) and onHiddenChanged(false), one for each part of isVisibleToUser(). The apply method itself returns early unless isVisibleToUser() holds and adapter is non-null. That makes it safe to call from setUserVisibleHint, which can run before the view exists, and it means a queue collected during a short pause is not applied while the tab is still off screen. The queue is only cleared after it has been applied. After a stop and restart, onStart reloads page 1 first and onResume replays the queue afterwards. Any duplicate that later comes back from the server collapses in the HashSet inside createDisplayOrderList. A queued order whose action does not match, or that arrives while getActivity() is null, is still ignored as before, because the visibility check now sits inside the action and activity branch.

Two examples. First, a due pre-order is broadcast while the user is on another tab. Today it is dropped, and switching back shows the list without it until the next onStart or pull. With the change it is queued, and setUserVisibleHint(true) adds it to preOrders and redraws. Second, an order already in preOrders is broadcast with order_status no longer 4 while the fragment is hidden. Today it stays listed. With the change it is removed on return.

The class-level comment says the broadcast only updates preOrders while the fragment is visible, so it needs to mention the queue. The comment beside the old visibility check is replaced with one describing the queuing. A test should check three things: a broadcast received while invisible leaves preOrders unchanged, and the order is applied on the next visibility change; several broadcasts of equal orders collapse to the last one; and an order whose window has passed by replay time is removed, not added.

@@ -3,7 +3,8 @@
  * preOrders through OrderLoader, and rows from the local order table loaded into dbOrders through
  * an asynchronous query. Changes to the order table and a timer callback each re-run the local
  * query. Pull-to-refresh, load-more and onStart fetch server pages. A local broadcast adds or
- * removes one order at a time from preOrders while the fragment is visible. Every path ends by
+ * removes one order at a time from preOrders; broadcasts that arrive while the fragment is hidden
+ * are queued and applied once it becomes visible again. Every path ends by
  * building a deduplicated union of both lists, sorting it by estimated arrival time and handing it
  * to the adapter. The loading flag lets only one page request run at a time.
  */
@@ -91,6 +92,12 @@
      */
     private List<Order> preOrders = new ArrayList<>();
     /**
+     * Logistics broadcasts received while the fragment was not visible to the user. Only the
+     * latest copy of each order is kept. The queue is applied and emptied once the fragment is
+     * visible again.
+     */
+    private List<Order> pendingOrders = new ArrayList<>();
+    /**
      * Latest result of the local order query. It stays null until the first query completes, and
      * createDisplayOrderList skips it while null.
      */
@@ -122,24 +129,20 @@
                 }
                 AppLogger.log("OrderTodayFragment receive intent: " + intent.toURI());
                 String action = intent.getAction();
-                // Broadcasts arriving while the fragment is hidden or paused are dropped rather
-                // than queued. Those orders are only picked up by a later page reload.
-                if (!isVisibleToUser()) {
-                    return;
-                }
                 Activity activity = getActivity();
                 if ("com.sankuai.meituan.meituanwaimaibusiness.ACTION_LOGISTICS_ORDER_CHANGED".equals(action) && activity != null) {
                     Serializable orderSerializable = intent.getSerializableExtra("order_key");
                     if (orderSerializable instanceof Order) {
                         Order order = (Order) orderSerializable;
-                        // For a due pre-order, remove-then-add swaps any equal entry for the
-                        // freshly received object and moves it to the end. Position does not
-                        // matter because the list is re-sorted in refreshAdapter.
-                        if (isPreOrderDue(order)) {
-                            preOrders.remove(order);
-                            preOrders.add(order);
-                            refreshAdapter();
-                        } else if (preOrders.remove(order)) {
+                        // Broadcasts arriving while the fragment is hidden or paused are queued
+                        // instead of dropped, keeping only the latest copy of each order. They
+                        // are applied in applyPendingOrders once the fragment is visible.
+                        if (!isVisibleToUser()) {
+                            pendingOrders.remove(order);
+                            pendingOrders.add(order);
+                            return;
+                        }
+                        if (applyOrderChange(order)) {
                             refreshAdapter();
                         }
                     }
@@ -154,6 +157,39 @@
      */
     private boolean isVisibleToUser() {
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "50717b7f5aa28534cbf8003774fd5480", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "50717b7f5aa28534cbf8003774fd5480", new Class[0], Boolean.TYPE)).booleanValue() : getUserVisibleHint() && isResumed() && isVisible();
+    }
+
+    /**
+     * Adds or removes one broadcast order in preOrders and returns whether preOrders changed. For
+     * a due pre-order, remove-then-add swaps any equal entry for the freshly received object and
+     * moves it to the end. Position does not matter because the list is re-sorted in
+     * refreshAdapter.
+     */
+    private boolean applyOrderChange(Order order) {
+        if (isPreOrderDue(order)) {
+            preOrders.remove(order);
+            preOrders.add(order);
+            return true;
+        }
+        return preOrders.remove(order);
+    }
+
+    /**
+     * Applies broadcasts queued while the fragment was hidden, re-checking each order against the
+     * due window at this moment, and redraws once if anything changed.
+     */
+    private void applyPendingOrders() {
+        if (pendingOrders.isEmpty() || adapter == null || !isVisibleToUser()) {
+            return;
+        }
+        boolean changed = false;
+        for (Order order : pendingOrders) {
+            changed |= applyOrderChange(order);
+        }
+        pendingOrders.clear();
+        if (changed) {
+            refreshAdapter();
+        }
     }
 
     /**
@@ -507,6 +543,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingOrders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            applyPendingOrders();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingOrders();
+        }
+    }
+
+    @Override
     public final void onPullRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3deaa731d5d6fdfdcf266ee7716b6e4f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3deaa731d5d6fdfdcf266ee7716b6e4f", new Class[0], Void.TYPE);
